Every menu item gets the same row height: the default of 26 scaled by the current zoom. An item that needs a taller or more compact row has no supported way to ask for one that survives a zoom change. Let a caller choose an item's unzoomed height, read it back, and have it follow the zoom. Non-positive heights should be rejected. Items that choose nothing must keep today's height.

The height of an item lives in preferredHeight, which starts as DEFAULT_HEIGHT and is then overwritten with DEFAULT_HEIGHT times the ratio of the current zoom mode, cast to int. The constant is written straight into that product, so nothing about the individual item can influence the result. The lines just before it also clear the minimum and maximum sizes, so forcing a height through those would be wiped out the next time the zoom is applied. The missing piece is a per-item starting value for the multiplication.

I keep that value in its own field, baseHeight, initialised to DEFAULT_HEIGHT, and leave preferredHeight as the zoomed result. Letting callers set preferredHeight directly would be shorter, but the next recalculation would overwrite it, and callers would have to do the zoom arithmetic themselves. Changing DEFAULT_HEIGHT is no option either: it is a public constant shared by all items, and ScrollableJPopupMenu computes its one-row height from it.

The calculation moves into a small private method, so that the zoom path and the new setter share one formula with the same truncation. The setter calls only that method and not the whole zoom routine, because a height change has no reason to reset the minimum and maximum sizes or anything else the routine handles. It then calls revalidate and repaint, so that an item already placed in a container is laid out again. A popup that is open at that moment may still keep its outer size until it is next packed, which I accept, since the height will normally be chosen while the menu is being built.

With no height chosen, a ratio of 1.5 gives 39 and a ratio of 1.25 gives 32, both before and after. With a chosen height of 40, the present formula has no place for the 40 and still yields 39 and 32; the new one yields 60 and 50. A chosen 33 at 1.25 comes to 41.25 and truncates to 41, consistent with how 32.5 becomes 32 for the default. Zero and negative values make no sense as a row height, so the setter throws IllegalArgumentException before touching any state, and the previous height stays in force.

A test should pin down the default at two ratios, a chosen height at the same two ratios, a zoom change after the height is chosen, and the rejection of 0 and -1 with the earlier value intact. Two things sit next to this. ScrollableJPopupMenu keeps assuming a default-height row, so a scrollable menu with unusually tall items will probably size or scroll by a slightly wrong amount; that is a separate matter. TwoLabelMenuItem has its own getPreferredSize, and it still has to be checked whether it builds on the inherited height.

@@ -68,6 +68,10 @@
      * Reapplied on each updateUI; null means MENU_ITEM_BORDER is used.
      */
     private Border staticBorder;
+    /**
+     * Row height before zoom; preferredHeight is this value scaled by the current zoom ratio.
+     */
+    private int baseHeight = DEFAULT_HEIGHT;
     private int preferredHeight = DEFAULT_HEIGHT;
     private boolean doNotHideOnClick = false;
     private Integer textShift;
@@ -232,8 +236,33 @@
 		super.setMinimumSize( null );
 		super.setMaximumSize( null );
 
+		updatePreferredHeight();
+	}
+
+	private void updatePreferredHeight() {
+		IAppearanceThemeManager themeManager = UICoreServiceProvider.getAppearanceThemeManager();
+
 		// The cast truncates, e.g. 26 * 1.5 gives 39 and 26 * 1.25 gives 32.
-		preferredHeight = (int) (DEFAULT_HEIGHT * themeManager.getCurrentZoomMode().getRatio());
+		preferredHeight = (int) (baseHeight * themeManager.getCurrentZoomMode().getRatio());
+	}
+
+	/**
+	 * Sets the row height before zoom, DEFAULT_HEIGHT unless changed. It is scaled at once and
+	 * again on each zoom change.
+	 */
+	public void setBaseHeight( int baseHeight ) {
+		if ( baseHeight <= 0 ) {
+			throw new IllegalArgumentException( "Base height must be positive: " + baseHeight );
+		}
+		this.baseHeight = baseHeight;
+		// Only the height is recalculated; the font and the other sizes stay as they are.
+		updatePreferredHeight();
+		revalidate();
+		repaint();
+	}
+
+	public int getBaseHeight() {
+		return baseHeight;
 	}
 
 	@Override
